An item on the reorder list knows only the position it was loaded at. Once the user drags segments around, nothing in the item says where it stands now or whether it has left its loaded place, so each screen has to work that out itself. We want items to keep track of their current place as the list is rearranged, to tell whether anything is out of its loaded order, and to let the loaded order be brought back. The loaded index, equality, hash and text of an item must stay as they are, since existing callers rely on them.

The class describes one segment in a list that is meant to be reordered, yet its only notion of place is index, a final int. The comment above it says the numbers run from 0 in list order when the segments are loaded. That is a record of the past. After the first drag it no longer says where the item is, and nothing else on the item does either.

A small example shows the gap. Three segments A, B and C are loaded with index 0, 1 and 2. The user drags A to the end, so the list reads B, C, A. Asking the items for getIndex in list order now gives 1, 2, 0. That is correct as the loaded position, but a row that wants to show its current number, or a save button that wants to know whether there is anything to save, has to be handed the list and compare slots with indexes by hand.

The tempting fix is to make index reassignable and overwrite it on every move. I reject that for two reasons. The loaded position would be lost, and with it any way to say that an item has moved or to put the list back. Also, index takes part in equality, as the comment in equals says, so every drag would change the equality and hash of each shifted item. Anything that holds an item, such as a selection or a hash-based set, could then fail to find it again.

Building fresh items with new indexes has the same flaw in another form: the new item for B would not equal the old one, although the user sees the same segment. So I keep index as it is and add a second, private int called position. The constructor sets it from index, so a newly loaded item reports the same number for both and counts as not moved.

I could also store nothing and derive everything from the list slot. That is enough for questions about the whole list, but an item passed alone to a row or a click handler could not answer for itself without a search through the list. The price of storing the value is that it can go stale, and I contain that by letting only this class write it: there is a getter, but no setter.

The writing happens in two static operations on a list of items. The first, moveItem, takes out the item at one slot, inserts it at another and then renumbers. The second, restoreLoadedOrder, sorts by index and renumbers. I renumber the whole list and not just the slots between the two ends. A draft probably holds few segments, so the cost hardly matters, and a full pass also repairs positions if some caller has shuffled the list directly beforehand.

With the example above, moveItem from 0 to 2 leaves B, C, A with positions 0, 1, 2 and indexes 1, 2, 0, so isMoved is true for all three. B and C were not dragged, but they do stand somewhere else than where they were loaded, and that is the question the method answers. Moving from 1 to 2 on a fresh list gives A, C, B instead: A keeps position 0 and is not moved, while C and B are. Moving 2 back to 1 makes hasMovedItems false again, which is what a save button wants, because the net effect is nothing.

The edges of moveItem need care. Removing first and inserting second means that a bad target would only fail after the item had already left the list, and a segment would be lost from it. So both slots are checked before anything is touched, and a slot outside the list throws IndexOutOfBoundsException with the values in the message. If both slots are the same, the method returns false and changes nothing, so a caller can skip a refresh. The list handed in has to be modifiable, which I state in the comment.

Position stays out of equals, hashCode and toString. That is deliberate: an item before and after a drag remains equal to itself as loaded, and existing callers see no difference. There is one consequence to remember. Code that compares rows with equals will not notice that a row's number has changed, so a row that shows the number has to compare getPosition as well. I put the exclusion in the header comment, where the four compared fields are already listed.

Some comments turn false or vague once the field exists. The one on fineTuningParam calls it the only reassignable field and the only part that can change, and it should now speak only of the four compared fields. The comment in equals speaks of different positions, which becomes ambiguous with two kinds of position around, so it should say that it means the loaded one.

ReorderAssetRepo builds the items with the four-argument constructor and reads getAssetSegment from them, and both keep working, since the constructor signature does not change. It keeps the items in live data. Rearranging a list in place will probably not notify observers, so whoever calls moveItem still has to publish the list; that remains to be checked when the screen adopts it. Should a screen also let the user delete segments, the items behind the gap would count as moved, which seems right for a question about the loaded order.

A test should load three items and pin down that positions equal indexes and nothing is moved. It should then cover a move forwards, a move backwards, a move to the same slot and a round trip, checking both the order and the positions. It should check that an out-of-range target throws and leaves the list intact, that restoreLoadedOrder after several moves brings back 0, 1, 2 with hasMovedItems false, and that an item's hash and its equality with an unmoved twin survive a move.

@@ -3,6 +3,10 @@
  * and its position in the loaded list. It acts as a value object: equals, hashCode and toString
  * all cover these four fields in the same order. Because fineTuningParam can be reassigned and
  * takes part in equals and hashCode, reassigning it changes the item's equality and hash.
+ *
+ * An item also knows where it stands in the list now. That position follows the moves made through
+ * moveItem and restoreLoadedOrder. It is left out of equals, hashCode and toString, so moving an
+ * item changes neither its equality nor its hash.
  */
 package h.Q.e.cc.c.z.model;
 
@@ -16,20 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ReorderDraftData {
     @NotNull
     public final AssetSegment assetSegment;
     /**
-     * The only reassignable field, so it is the only part of an instance that can change after
-     * construction.
+     * The only one of the four compared fields that can be reassigned, so it is the only one that
+     * can be replaced after construction.
      */
     @NotNull
     public FineTuningParam fineTuningParam;
     /**
      * When ReorderAssetRepo loads segments, it numbers them from 0 in list order, so three
-     * segments get 0, 1 and 2.
+     * segments get 0, 1 and 2. It keeps the loaded position even after the item is moved.
      */
     public final int index;
+    /**
+     * Where the item stands in the list now, counted from 0. It starts out equal to index.
+     */
+    private int position;
     @NotNull
     public final PrettifyInfo prettifyInfo;
 
@@ -52,13 +63,73 @@
         return this.prettifyInfo;
     }
 
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Whether the item stands somewhere else than where it was loaded. This is also true for an
+     * item that only shifted because another one was moved past it.
+     */
+    public final boolean isMoved() {
+        return this.position != this.index;
+    }
+
+    /**
+     * Takes the item at slot from out of the modifiable list, puts it back at slot to and renumbers
+     * the list. For example, moving 0 to 2 in A, B, C gives B, C, A.
+     *
+     * @return false if both slots are the same, in which case nothing changes
+     */
+    public static boolean moveItem(@NotNull List<ReorderDraftData> items, int from, int to) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        // Checked up front, so that a bad target cannot drop the item after it was taken out.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return false;
+        }
+        ReorderDraftData item = items.remove(from);
+        items.add(to, item);
+        renumber(items);
+        return true;
+    }
+
+    public static boolean hasMovedItems(@NotNull List<ReorderDraftData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ReorderDraftData item : items) {
+            if (item.isMoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items of the modifiable list back in the order they were loaded in.
+     */
+    public static void restoreLoadedOrder(@NotNull List<ReorderDraftData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Collections.sort(items, (first, second) -> Integer.compare(first.index, second.index));
+        renumber(items);
+    }
+
+    private static void renumber(List<ReorderDraftData> items) {
+        int next = 0;
+        for (ReorderDraftData item : items) {
+            item.position = next++;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof ReorderDraftData) {
                 ReorderDraftData data = (ReorderDraftData) other;
-                // All four fields must match, so two items wrapping the same segment at different
-                // positions are not equal.
+                // All four fields must match, so two items wrapping the same segment but loaded at
+                // different positions are not equal. Where they stand now is not compared.
                 if (Intrinsics.areEqual(this.assetSegment, data.assetSegment)
                         && Intrinsics.areEqual(this.prettifyInfo, data.prettifyInfo)
                         && Intrinsics.areEqual(this.fineTuningParam, data.fineTuningParam)
@@ -115,5 +186,6 @@
         this.prettifyInfo = prettifyInfo;
         this.fineTuningParam = fineTuningParam;
         this.index = index;
+        this.position = index;
     }
 }
